The HTML item binding only inflates and exposes the WebView. Both list adapters that use it then call the WebView's low-level `loadDataWithBaseURL` themselves, each choosing its own MIME type, encoding and history arguments. It is easy to drift apart or get wrong, and Cyrillic text shows up garbled when the encoding is left out.

The binding should offer a simple way to show an HTML fragment, optionally with a base URL for relative links. It should always treat the content as HTML in UTF-8. Existing access to the WebView and the inflate and bind methods must keep working unchanged.

Right now the binding is a thin wrapper around a single WebView. `bind` casts the root view to `WebView` and stores it twice, once as the private `rootView` returned by `getRoot()` and once as the public `wvHtml` field. The two `inflate` overloads only differ in whether a parent is involved. Nothing in the class knows what the WebView is for, even though the layout and the field name both say it exists to display HTML.

What I know of the program is that two adapters use this binding, one for sub-services and one for sub-service fields. Both call `binding.wvHtml.loadDataWithBaseURL(null, ...)` with a string taken from their model, and one also reads the WebView's context. So every consumer repeats the same five-argument call by hand. Each has to pick a MIME type, an encoding and a history URL on its own.

That repetition is the weak spot. `loadDataWithBaseURL` trusts the caller for the encoding. If a caller ever passes a different charset, or reaches for the shorter `loadData` variant, non-ASCII text is decoded wrongly. The content in this app is almost certainly Russian, so it would appear as mojibake. Keeping the correct arguments in one place, next to the WebView they belong to, removes that risk for current and future consumers.

I want to add two instance methods. `loadHtml(html)` covers the common case with no base URL. `loadHtml(html, baseUrl)` covers content whose relative links or images must resolve against some base. Both end in a single call: `wvHtml.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null)`. Two private constants, `HTML_MIME_TYPE = "text/html"` and `HTML_ENCODING = "UTF-8"`, name the values so they are not magic strings buried in the call.

I considered making the constants public so the adapters could keep calling the WebView directly and just pass them. That still leaves the argument order and the history URL up to each caller, so the duplication stays. A method on the binding fixes both the values and the shape of the call. I also thought about a static helper that takes a `WebView`. But the binding already owns the WebView, and callers already hold the binding in their view holders. An instance method reads naturally there, as `binding.loadHtml(...)`.

The one-argument overload delegates to the two-argument one with a `null` base URL. Its behaviour is then exactly that of the full form with no base. That matches what both adapters do today, since they pass `null` as the first argument. I pass `null` as the history URL because these are list items, not navigable pages. A null history URL keeps WebView's default, so nothing meaningful changes there.

For `html` I use `Objects.requireNonNull(html, "html")`, the same style `bind` already uses for its root view. Handing `null` data to the WebView would otherwise depend on platform behaviour. It could fail deep inside the WebView or render something unexpected, and a clear `NullPointerException` naming the argument is easier to diagnose. `baseUrl` is marked `@Nullable` because null is its ordinary value. I do not substitute any default for a missing html string. A caller with no content should decide for itself what to show.

Two examples. Say an adapter has the fragment `<p>Привет</p>`. Under the present lines the binding offers nothing for it, and the adapter must call `wvHtml.loadDataWithBaseURL(null, "<p>Привет</p>", ...)` with whatever MIME type and encoding it chooses. Under the new lines, `binding.loadHtml("<p>Привет</p>")` becomes `loadHtml("<p>Привет</p>", null)`. That in turn calls `loadDataWithBaseURL(null, "<p>Привет</p>", "text/html", "UTF-8", null)`, so the Cyrillic text is decoded as UTF-8 every time. With a base URL string `b`, `binding.loadHtml(html, b)` yields `loadDataWithBaseURL(b, html, "text/html", "UTF-8", null)`, and relative references in `html` resolve against `b`. Calling `binding.loadHtml(null)` throws `NullPointerException` with the message `html` before the WebView is touched.

Nothing else in the class changes behaviour. `inflate` still inflates without attaching and then adds the view only when `attachToParent` is true. `bind` still casts and builds the binding with the same WebView twice, and `getRoot()` still returns the WebView. The `wvHtml` field stays public and final. The adapters' existing direct calls keep compiling and keep doing exactly what they do now. Moving them to the new method is a reasonable follow-up, but it belongs in those files, not here.

Documentation needs a touch in a few places. The class Javadoc has a usage section showing `inflate`, `wvHtml` and `getRoot()`, so I add the two loading calls there. The comment on `wvHtml` should say that plain HTML display is better done through `loadHtml`, while the field remains available for settings and anything more specific. Each new constant and method gets a short Russian Javadoc like the rest of the file. I explain why the encoding is fixed to UTF-8 and that the one-argument form does not resolve relative links.

On edge cases: an empty html string is passed through as-is, and the WebView shows an empty page. A very long fragment is no different from what callers already pass today. Calling `loadHtml` repeatedly on a recycled view holder simply replaces the content, as a direct call would. The base URL is handed to the WebView without validation, because the WebView itself defines what a usable base is. I do not want to second-guess it in a binding class.

A test should check that each overload produces exactly the five arguments above. That can be done with a mocked or Robolectric WebView passed through `bind`. The test should verify `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` for the single-argument form and the supplied base URL for the two-argument form. It should also check that a null `html` throws `NullPointerException` with message `html` and that the WebView is never called. A last check should confirm that `getRoot()` and `wvHtml` still return the same instance, so the new method clearly acts on the same view callers already use.

@@ -26,8 +26,24 @@
  * ItemHtmlBinding binding = ItemHtmlBinding.inflate(getLayoutInflater());
  * WebView webView = binding.wvHtml;
  * WebView root = binding.getRoot();
+ * 
+ * Загрузка HTML:
+ * binding.loadHtml(html);
+ * binding.loadHtml(html, baseUrl);
  */
 public final class ItemHtmlBinding implements ViewBinding {
+    /**
+     * MIME type для HTML контента, передаваемого в WebView
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Кодировка HTML контента.
+     * 
+     * Явная UTF-8 нужна для корректного отображения кириллицы.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+
     /**
      * Root view - WebView для отображения HTML контента
      */
@@ -38,6 +54,8 @@
      * WebView для отображения HTML контента
      * 
      * Тот же объект что и rootView.
+     * Для простого отображения HTML предпочтительнее loadHtml(),
+     * поле остаётся доступным для настроек и специфичных вызовов.
      */
     @NonNull
     public final WebView wvHtml;
@@ -63,6 +81,33 @@
     @NonNull
     public WebView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Загрузка HTML фрагмента в WebView без базового URL
+     * 
+     * Относительные ссылки и ресурсы в HTML при этом не разрешаются.
+     * 
+     * @param html HTML контент для отображения
+     * @throws NullPointerException если html равен null
+     */
+    public void loadHtml(@NonNull String html) {
+        loadHtml(html, null);
+    }
+
+    /**
+     * Загрузка HTML фрагмента в WebView с заданным базовым URL
+     * 
+     * Контент всегда передаётся как text/html в UTF-8,
+     * отдельный URL для истории навигации не задаётся.
+     * 
+     * @param html HTML контент для отображения
+     * @param baseUrl базовый URL для разрешения относительных ссылок (может быть null)
+     * @throws NullPointerException если html равен null
+     */
+    public void loadHtml(@NonNull String html, @Nullable String baseUrl) {
+        Objects.requireNonNull(html, "html");
+        wvHtml.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     /**
